When the signature reply picks a storage service and that upload fails, the whole upload fails. This happens even though the same reply often carries working credentials for the other service. A timeout or an unusable reply from Qiniu ends with a failure toast and Fail, and the user has to shoot again, while UpYun was never tried. The same is true the other way round. Make a failed upload move to the other service once before the failure is reported, whenever the reply allows it. A user who cancels from the loading dialog must still stop everything. Callers must learn which service actually stored the file and get that service's URL.

Today the signature callback's onSuccess looks at getUseful(). A value of 0 or 1 sends the file to Qiniu with the Qiniu URL, and anything else sends it to UpYun with the UpYun URL. The Chinese markers on those branches already say "Qiniu first" and "UpYun first", which reads as if a second choice was always meant to exist. Nothing provides it. Both uploadToQiNiu and uploadToUP end in one of two places. The first is onError, which shows the network or upload-error toast and calls Fail. The second is onResponse, which decides success by a non-empty key (Qiniu) or url (UpYun), calls Fail or Success, dismisses the dialog and finishes nowActivity. Neither method knows the other exists.

The gap is easy to state. SignInfoV2 comes back with both a getQiniu() and a getUpyun() part, and the code reads fields from each of them. So one signature reply is probably enough to post to either service without asking the signature service again. When the preferred service times out or answers without a key, that second set of credentials is ignored, and the caller's Fail fires with the exception text or a message telling the user to shoot again.

Take a concrete case. Suppose useful is 1 and the Qiniu post ends in a SocketTimeoutException. Today the dialog is dismissed, "网络连接失败，请稍后再试" is shown, and Fail gets the exception text. nowActivity stays open. With the new behaviour, the same reply has a non-null getUpyun() with a policy and a signature. The dialog is dismissed, a short switching toast is shown, and uploadToUP starts with its own new dialog against the UpYun upload address and bucket. If UpYun answers with a url, the caller gets Success with the UpYun URL from the signature, the type "jpg", the local length and isQiNiu false. After that, nowActivity is finished exactly as a normal UpYun success would finish it.

I want the fallback to live inside the existing two methods rather than in a new layer around them. The dialog, progress and finish handling is already written out twice, once per service. The least disruptive design is to give each method a final boolean canFallback and a small helper, switchToOther. That helper shows the switching toast and starts the other service with canFallback set to false. Because the second attempt always runs with fallback off, the two services can never bounce the file between each other. Each service is tried at most once, and the last attempt reports through the unchanged Fail or Success paths.

I considered asking the signature service again for the second attempt, reusing signAndUpload. That sends a second GET with the same hash header and hands back credentials the first reply already held. It could also pick the same failing service again, because the choice comes from getUseful(). Another option is a retry on the same service. That does nothing for a service that is down, and it would change the meaning of the timeout toast. Switching to the other set of credentials from the reply in hand is cheaper and actually targets the failure.

The decision about whether a fallback exists is made once, in onSuccess, when the first attempt starts. Two class-level checks, hasQiNiu and hasUpYun, report whether the reply has that part at all and whether its upload credentials are non-empty. For Qiniu that means token and key. For UpYun it means policy and signature. These are exactly the values posted by addParams, so an empty one would only produce a second doomed request. If the reply lacks the other service, canFallback is false and the behaviour is byte for byte what it is now. The primary choice by getUseful() does not change, and neither does the debug Log line that reads the Qiniu URL.

Cancellation needs care. The dialog's cancel action calls OkHttpUtils cancelTag(TAG), and the cancelled call most probably lands in onError like any other failure. Without a check, a user pressing cancel during the Qiniu post would see UpYun start. So the fallback in onError also requires !call.isCanceled() on the okhttp3 Call that onError already receives. A cancelled upload then takes the existing path: the error toast and Fail, with no second request. In onResponse the check is not needed, because a reply that reached us was not cancelled. There the fallback fires only on the failure branch, an empty key or an empty url.

The failure branch of onResponse differs from onError in one way: today it finishes nowActivity. If that branch switches services, it must not finish the activity. The activity is treated as the page that owns the upload, and the second attempt's own onResponse will finish it. So the fallback branch dismisses the current dialog, calls switchToOther and returns before the finish. I have to rewrite the comment that says the dialog is dismissed and the activity finished after either outcome of a completed response. With a fallback pending, that is no longer true.

Dialogs stay simple. Each attempt calls getCommonDialogLoading(needDialog) for itself, so the second service gets a fresh dialog with its own progress text and the same cancel action. The first dialog is always dismissed before the switch, so there are never two on screen. When needDialog is false, both are null as before. The OkHttpUtils callbacks are probably delivered on the main thread, since onResponse already shows toasts and dismisses dialogs. So starting the next request and showing the next dialog from there matches what the code already does.

What callers notice is limited but real. Except after a cancel, Fail is now reported only after every available service has failed, so an upload may take up to twice as long before Fail arrives. Success may report isQiNiu false even though useful chose Qiniu, and the reverse. The url handed to Success is the signature URL of the service that really stored the file, because switchToOther passes getUpyun().getUrl() or getQiniu().getUrl() as the url. I will update the UploadCallback comment and the header comment so neither claims that useful alone decides the service. The switching toast is the one new text a user sees.

A second example covers the reply side. Suppose useful is 2, UpYun answers with a body whose url is empty, and the reply also carries Qiniu token and key. Today that gives the "上传文件失败，请重新拍摄" toast, Fail with the same text, and a finished activity. Now it gives the switching toast, a Qiniu post to the upload host (or mHost plus a slash when init set a host), and, if Qiniu answers with a key, Success with the Qiniu URL and isQiNiu true. If Qiniu also comes back without a key, the caller gets one Fail with "上传文件失败，请重新拍摄", and the activity is finished once.

Some edge cases stay as they are on purpose. If useful chooses a service whose part of the reply is missing, the code still reads getQiniu().getUrl() or getUpyun().getUrl() directly, as it does now. I only make the second choice conditional, not the first. When mHost is set, both services post to that host, Qiniu at the root and UpYun at the bucket path, so a test server can stand in for both. The fallback adds no host of its own.

A test should pin down the following cases against a local server set through init(false, host). First, a Qiniu reply without a key followed by an UpYun reply with a url gives exactly one Success with isQiNiu false, and exactly one request to the bucket path. Second, both failing gives one Fail and no third request. Third, a reply without UpYun credentials fails after the single Qiniu attempt, as today. Fourth, calling cancelTag during the first upload gives Fail and never starts the second service. Each case should also check that nowActivity is finished only once, after the last attempt.

@@ -1,7 +1,10 @@
 /*
  * Uploads a local file in two steps: it asks a signature service for upload credentials for the
- * file's type, then posts the file to either Qiniu or UpYun, chosen by the signature's useful
- * value. getSignV2AndUpload checks the extension against five allowed types and passes the file to
+ * file's type, then posts the file to Qiniu or UpYun. The signature's useful value chooses the
+ * service tried first; when that upload fails and the signature also holds credentials for the
+ * other service, the file is posted there once before the failure is reported. A cancel from the
+ * loading dialog never switches service. getSignV2AndUpload checks the extension against five
+ * allowed types and passes the file to
  * signAndUpload. signAndUpload adds an MD5 hash header, sends the signature GET and picks the
  * storage service in that request's callback. Every outcome reaches the caller through
  * UploadCallback's Success or Fail, together with a centered toast. The singleton's mIsDebug and
@@ -63,6 +66,7 @@
     private static final String NOT_SUPPORT_TYPE = "上传文件格式不正确，请重新拍摄";
     private static final String UPLOAD_ERROR_MSG = "上传文件失败，请重新拍摄";
     private static final String SIGN_ERROR_MSG = "获取上传签名失败";
+    private static final String SWITCH_SERVICE_MSG = "上传失败，正在切换上传通道";
 
     /**
      * Defaults to true, so signature requests go to the dev host until init(false) is called.
@@ -196,12 +200,14 @@
                     if (mIsDebug) {
                         Log.d(TAG, signInfo.getQiniu().getUrl());
                     }
-                    // A useful value of 0 or 1 selects Qiniu; any other value, such as 2, selects
-                    // UpYun. Either upload runs only after the signature request succeeds.
-                    if (signInfo.getUseful() == 1 || signInfo.getUseful() == 0) {// 先七牛
-                        uploadToQiNiu(signInfo, nowActivity, signInfo.getQiniu().getUrl(), needDialog, uploadCallback, fileType);
-                    } else { // 先又拍云
-                        uploadToUP(signInfo, nowActivity, signInfo.getUpyun().getUrl(), needDialog, uploadCallback, fileType);
+                    // A useful value of 0 or 1 tries Qiniu first; any other value, such as 2, tries
+                    // UpYun first. Either upload runs only after the signature request succeeds,
+                    // and the other service is kept as a single fallback when its credentials are
+                    // present in the same reply.
+                    if (signInfo.getUseful() == 1 || signInfo.getUseful() == 0) {// 先七牛，失败后改用又拍云
+                        uploadToQiNiu(signInfo, nowActivity, signInfo.getQiniu().getUrl(), needDialog, uploadCallback, fileType, hasUpYun(signInfo));
+                    } else { // 先又拍云，失败后改用七牛
+                        uploadToUP(signInfo, nowActivity, signInfo.getUpyun().getUrl(), needDialog, uploadCallback, fileType, hasQiNiu(signInfo));
                     }
                 } else {
                     ToastUtils.showToastCenterAndDark(SIGN_ERROR_MSG);
@@ -209,8 +215,22 @@
                 }
             }
 
+            // 首选通道上传失败，改用签名中另一通道再传一次
+            private void switchToOther(final SignInfoV2 signInfo, final Activity nowActivity, final boolean toUpYun, final boolean needDialog, final UploadCallback uploadCallback, final String type) {
+                ToastUtils.showToastCenterAndDark(SWITCH_SERVICE_MSG);
+                // The second attempt is started with fallback off, so each service is tried at
+                // most once and its outcome is the one reported to the caller.
+                if (toUpYun) {
+                    uploadToUP(signInfo, nowActivity, signInfo.getUpyun().getUrl(), needDialog, uploadCallback, type, false);
+                } else {
+                    uploadToQiNiu(signInfo, nowActivity, signInfo.getQiniu().getUrl(), needDialog, uploadCallback, type, false);
+                }
+            }
+
             // 获取上传签名成功，向七牛发起请求
-            private void uploadToQiNiu(final SignInfoV2 signInfo, final Activity nowActivity, final String url, final boolean needDialog, final UploadCallback uploadCallback, final String type) {
+            // canFallback is true only for the first attempt and only when the signature also holds
+            // UpYun credentials; a failure then moves the upload to UpYun instead of reporting Fail.
+            private void uploadToQiNiu(final SignInfoV2 signInfo, final Activity nowActivity, final String url, final boolean needDialog, final UploadCallback uploadCallback, final String type, final boolean canFallback) {
                 // The dialog is created before the request starts, so its cancel action can stop
                 // this upload by its TAG; it is null when needDialog is false.
                 final CommonDialogLoading dialog = getCommonDialogLoading(needDialog);
@@ -236,6 +256,12 @@
                                 // The dialog is dismissed first on error, but nowActivity is left
                                 // open, unlike in onResponse.
                                 disMissDialog(dialog, needDialog);
+                                // A cancel from the dialog also arrives here as an error; it ends the
+                                // upload without trying the other service.
+                                if (canFallback && !call.isCanceled()) {
+                                    switchToOther(signInfo, nowActivity, true, needDialog, uploadCallback, type);
+                                    return;
+                                }
                                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                                     ToastUtils.showToastCenterAndDark("网络连接失败，请稍后再试");
                                 } else {
@@ -256,6 +282,12 @@
                                 // URL reported to the caller comes from the signature response,
                                 // not from this reply.
                                 if (StringUtils.isEmpty(result.getKey())) {
+                                    if (canFallback) {
+                                        // 七牛返回结果无效，改用又拍云，前置Activity保留
+                                        disMissDialog(dialog, needDialog);
+                                        switchToOther(signInfo, nowActivity, true, needDialog, uploadCallback, type);
+                                        return;
+                                    }
                                     ToastUtils.showToastCenterAndDark(UPLOAD_ERROR_MSG);
                                     //七牛请求失败，认定上传失败
                                     uploadCallback.Fail(UPLOAD_ERROR_MSG);
@@ -264,8 +296,9 @@
                                     //七牛请求成功，认定上传成功
                                     uploadCallback.Success(url, type, FileUtils.getLength(path), true);
                                 }
-                                // The dialog is dismissed and nowActivity is finished after either
-                                // outcome of a completed response.
+                                // The dialog is dismissed and nowActivity is finished after the final
+                                // outcome of a completed response; a failed reply that moves to UpYun
+                                // returns above and leaves both to the second attempt.
                                 disMissDialog(dialog, needDialog);
                                 //销毁前置Activity，包含对话框
                                 if (nowActivity != null) nowActivity.finish();
@@ -274,7 +307,9 @@
             }
 
             // 获取上传签名成功，向又拍云发起请求
-            private void uploadToUP(final SignInfoV2 signInfo, final Activity nowActivity, final String url, final boolean needDialog, final UploadCallback uploadCallback, final String type) {
+            // canFallback is true only for the first attempt and only when the signature also holds
+            // Qiniu credentials; a failure then moves the upload to Qiniu instead of reporting Fail.
+            private void uploadToUP(final SignInfoV2 signInfo, final Activity nowActivity, final String url, final boolean needDialog, final UploadCallback uploadCallback, final String type, final boolean canFallback) {
                 final CommonDialogLoading dialog = getCommonDialogLoading(needDialog);
                 OkHttpUtils.post()
                         .addFile("file", fileName, new File(path)) //上传文件
@@ -294,6 +329,11 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 disMissDialog(dialog, needDialog);
+                                // 又拍云失败且签名带有七牛凭证时改用七牛，用户取消则不再切换
+                                if (canFallback && !call.isCanceled()) {
+                                    switchToOther(signInfo, nowActivity, false, needDialog, uploadCallback, type);
+                                    return;
+                                }
                                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                                     ToastUtils.showToastCenterAndDark("网络连接失败，请稍后再试");
                                 } else {
@@ -313,6 +353,12 @@
                                 // Here success is decided by a non-empty url in UpYun's reply, and
                                 // Success is given isQiNiu false.
                                 if (StringUtils.isEmpty(result.getUrl())) {
+                                    if (canFallback) {
+                                        // 又拍云返回结果无效，改用七牛，前置Activity保留
+                                        disMissDialog(dialog, needDialog);
+                                        switchToOther(signInfo, nowActivity, false, needDialog, uploadCallback, type);
+                                        return;
+                                    }
                                     ToastUtils.showToastCenterAndDark(UPLOAD_ERROR_MSG);
                                     //又拍请求失败，认定上传失败
                                     uploadCallback.Fail(UPLOAD_ERROR_MSG);
@@ -355,6 +401,20 @@
                 .tag(TAG) //请求标签
                 .build()
                 .execute(new BaseCallBack(callback));//添加回调
+    }
+
+    // 签名结果是否带有可用的七牛上传凭证，用于判断能否作为备用通道
+    private boolean hasQiNiu(SignInfoV2 signInfo) {
+        return signInfo.getQiniu() != null
+                && !StringUtils.isEmpty(signInfo.getQiniu().getToken())
+                && !StringUtils.isEmpty(signInfo.getQiniu().getKey());
+    }
+
+    // 签名结果是否带有可用的又拍云上传凭证，用于判断能否作为备用通道
+    private boolean hasUpYun(SignInfoV2 signInfo) {
+        return signInfo.getUpyun() != null
+                && !StringUtils.isEmpty(signInfo.getUpyun().getPolicy())
+                && !StringUtils.isEmpty(signInfo.getUpyun().getSignature());
     }
 
     // 获取文件后缀名，根据后缀名判断文件格式
@@ -426,8 +486,9 @@
 
     public interface UploadCallback {
         /**
-         * url comes from the signature response for the chosen service, size is the local file
-         * length, and isQiNiu tells which service stored the file.
+         * url comes from the signature response for the service that stored the file, size is the
+         * local file length, and isQiNiu tells which service stored it. After a fallback this is
+         * the other service than the one the signature's useful value chose first.
          */
         void Success(String url,String type, Long size, Boolean isQiNiu);
 
